The point stock-out deserializer runs two passes over each page, and both carry a word-for-word copy of the RD collision check and of the id-allocation arithmetic. Every incoming field is also read twice, and the list-and-array save sequence appears twice. A fix made to one copy can quietly miss the other, and the method is hard to follow.

Rework the per-page handling so that the collision rule, id allocation, upsert and save are each defined once. Well-formed pages must give exactly the same ids, saves, timestamp and bp_id list as today. A malformed row should fail before any local row is moved.

Today `deserialize` does everything inline. It finds the largest incoming id with a separate loop over `list`. The first pass then reads `id`, `bp_id`, `qty`, `pointstockin_id` and `pointcardno` from each node, locates the local row with that id, and moves it to a fresh id when its `bcstatus` is RD and its triple differs. After a save, the counters are reset. The second pass reads the same five fields again, repeats the identical RD check and id arithmetic, and then upserts by triple.

The two copies of the collision block differ in only two ways. The first sets `doSave` and the second does not, and their comments differ. Everything else is the same: the `lastIDTbl == 0` lazy query of `QueryUtil.getLastID("pointstockout")`, the choice between `lastIDTbl + 1` and `maxIDUpd + 1`, and the `setLong("id", nextID)`. That duplication is the real weakness. The rule for which local rows count as outside the cloud lives in two places, and nothing ties them together.

I want each concern to exist once.

The incoming row becomes a small private `IncomingRow` holder. It keeps the node, for the created_at, updated_at and timestamp calls, alongside the five parsed values. `readIncomingRows` builds the list once per page.

The lazy last-id lookup and the "one above both" arithmetic move into a private `IdAllocator`. It takes the page's largest incoming id and carries the last id it handed out, exactly as `lastIDTbl` does now.

`relocateCollidingRow` holds the locate plus RD check plus move, and reports whether it moved a row. `upsertRow` holds the triple locate, the insert, the field sets, the RD clearing, the timestamp fold and the bp_id bookkeeping. `saveDataSet` replaces the `dsList` dance with a direct one-element array passed to `DatabaseUtil.saveChanges`.

I considered a smaller step: lift only the id arithmetic into a static method and leave the loops alone. That leaves the RD condition and the triple comparison duplicated, and those are the parts most likely to change. I also considered merging the two passes into one loop. I rejected that, because the ordering matters. All moves on the page are saved before any upsert, so the incoming ids are free when the second pass writes them. The comments in the method state this explicitly. Keeping two passes that call the same helper preserves that ordering and removes the copy.

The allocator has to reproduce the counter behaviour exactly. In the current lines, `lastIDTbl` starts at 0 in each pass, is filled from `getLastID` on the first collision, and is then overwritten with each `nextID`. The "reset" between passes zeroes `lastIDTbl` and `nextID` but keeps `maxIDUpd`. Creating a fresh `IdAllocator(maxIDUpd)` for the second pass gives the same result.

`maxIDUpd` itself is computed once, from the parsed rows. The `if(id > maxIDUpd)` lines inside both passes can never change it, because the earlier loop has already seen every id. They go away without effect.

A worked example. Say the table's last id is 50 and the page holds incoming ids 40 and 45. Local rows 40 and 45 both have `bcstatus` RD and different triples.

Under the present lines, the first pass queries 50, moves local 40 to 51 and local 45 to 52, and saves. The second pass finds no RD row at 40 or 45, so nothing is moved. It then upserts both incoming rows by triple and saves again.

Under the new lines, the first allocator also returns 51 and then 52. `relocateCollidingRow` returns true, so `doSave` is set and the same save happens. The second allocator is never asked for an id.

If the page also contains incoming id 60, both versions move the local rows to 61 and 62, because `maxIDUpd` is 60.

The second-pass save used to be guarded by a `doSave` that every row set to true. That is the same as the data array being non-empty, so I guard it with `!rows.isEmpty()` and drop the reset of `doSave`. The comment above that save claims "doSave is set by every row", which would become false. I reword it to say that every row is upserted, so only an empty data array skips the save.

One behaviour does change, and it is the one the task asks for: a malformed page now fails before anything is touched. Today a page whose first row collides and whose second row lacks `qty` fails partway through. The first pass moves the local row for row one in the shared dataset, then throws a NullPointerException reading row two's `qty`. That unsaved move stays in the in-memory PointStockOut dataset, which later pages reuse.

With parsing done up front, the same NullPointerException is raised inside `readIncomingRows`, before `relocateCollidingRow` runs for any row. The exception type a caller sees stays the same. A missing `id` already failed in the max loop before any move, so that case is unchanged.

The page-1 reload and list clearing stay where they are. `readIncomingRows` runs after `dbPoin.getDataSet()`, so a malformed first page still reloads the dataset and clears the list, as it does today. I deliberately do not move parsing ahead of the reload, because that would change what the list holds after a bad page 1.

Exceptions stay as they are. The helpers that call into `QueryUtil`, `DatabaseUtil` and `DeserializerUtil` declare `throws IOException`, like `deserialize` itself. Whatever checked exceptions those calls may throw today can only be IOException subtypes, or the current method would not compile, so they keep propagating unchanged. Declaring an exception that is never thrown is legal, so this is safe whichever it is. DataSet errors are unchecked and pass through as before.

I leave the `pointcardno_ps.equals(pointcardno)` comparison as it is, including its behaviour on a null local `pointcardno`. Changing it is a separate decision and not part of this restructuring.

The public surface is untouched: `getPageCount`, `getTimestamp`, `setTimestamp`, `getMapParamsPointStockOut`, `getListPoinStockOutBpUpdate` and `clearListPoinStockOutBpUpdate` all stay as they are. The data-sync code that reads the timestamp, page count and bp_id list after a page therefore sees the same values.

The `ArrayList` import is still needed for the static list and the parsed rows. No new import is required: `List`, `BigDecimal`, `JsonNode`, `DataRow` and `Locate` are all already imported.

A test should pin down several cases. First, the 50/40/45 scenario above, with and without incoming 60, checking the moved ids and that two saves happen. Second, that an RD row with a matching triple keeps its id and loses its RD status after the upsert. Third, that an empty data array triggers no save. Fourth, that a page whose second row lacks `qty` leaves the first row's local collision unmoved. Finally, that the bp_id list keeps one entry per bp_id across pages 1 and 2.

@@ -55,6 +55,62 @@
      */
     private static List<Long> listPoinStockOutBpUpdate = new ArrayList<>();
 
+    /**
+     * One element of the data array, read once so both passes of a page use the same values.
+     */
+    private static final class IncomingRow {
+        final JsonNode node;
+        final long id;
+        final long bp_id;
+        final BigDecimal qty;
+        final long pointstockin_id;
+        final String pointcardno;
+
+        IncomingRow(final JsonNode node) {
+            this.node = node;
+            this.id = node.get("id").longValue();
+            this.bp_id = node.get("bp_id").longValue();
+            this.qty = node.get("qty").decimalValue();
+            this.pointstockin_id = node.get("pointstockin_id").longValue();
+            this.pointcardno = node.get("pointcardno").textValue();
+        }
+    }
+
+    /**
+     * Hands out new ids for local RD rows that collide with an incoming id. One instance serves
+     * one pass: getLastID is queried at most once per pass; after that, the last id handed out is
+     * carried, so successive collisions get consecutive ids.
+     */
+    private static final class IdAllocator {
+        private final long maxIncomingId;
+        private long lastIDTbl = 0;
+
+        IdAllocator(final long maxIncomingId) {
+            this.maxIncomingId = maxIncomingId;
+        }
+
+        long next() throws IOException {
+            if (lastIDTbl == 0) {
+                lastIDTbl = QueryUtil.getLastID("pointstockout");
+            }
+
+            // The new id is one above both the table's last id and the largest incoming id of the
+            // page. Example: the last id is 50 and incoming ids 40 and 45 both collide, so they
+            // move to 51 and then 52. If the page also holds incoming 60, they move to 61 and then
+            // 62.
+            long nextID;
+            if (lastIDTbl > maxIncomingId) {
+                nextID = lastIDTbl + 1;
+            }
+            else {
+                nextID = maxIncomingId + 1;
+            }
+
+            lastIDTbl = nextID;
+            return nextID;
+        }
+    }
+
 
     public static int getPageCount() {
          return pagecount;
@@ -74,7 +130,6 @@
         pagecount = (int)node.get("total_page").longValue();
         int page = (int)node.get("page").longValue();
 
-        ArrayList<DataSet> dsList = new ArrayList<>();//save DataSet per page
         timestamp =  null;
 
         PointStockOut dbPoin = PointStockOut.getInstance();
@@ -94,10 +149,9 @@
         }
         final DataSet dsPoin = dbPoin.getDataSet();
 
-        //pengecekan ada id yg sama namun data berbeda (diluar dari cloud)
-        long maxIDUpd = 0;
-        long lastIDTbl = 0;
-        long nextID = 0;
+        // Every incoming row is read before any local row is touched, so a malformed row fails
+        // here and both passes below work on the same parsed values.
+        final List<IncomingRow> rows = readIncomingRows(list);
 
         // Both lookup rows are reused for every locate: the first matches the primary id, the
         // second matches the triple the upsert matches on.
@@ -108,177 +162,41 @@
 
         // Largest incoming id on this page, so a moved local row never lands on an id this page
         // still has to write; for example, incoming ids 40, 45 and 60 give 60.
-        for (final JsonNode dataMax : list) {
-            if (dataMax.get("id").longValue() > maxIDUpd) maxIDUpd = dataMax.get("id").longValue();
+        long maxIDUpd = 0;
+        for (final IncomingRow row : rows) {
+            if (row.id > maxIDUpd) maxIDUpd = row.id;
         }
 
         //Pengecekan di awal untuk menentukan id baru untuk data di tabel (diluar dari cloud)
-        for (final JsonNode data : list) {
-            long id = data.get("id").longValue();
-            long bp_id = data.get("bp_id").longValue();
-            BigDecimal qty = data.get("qty").decimalValue();
-            long pointstockin_id = data.get("pointstockin_id").longValue();
-            String pointcardno = data.get("pointcardno").textValue();
-
-            if(id > maxIDUpd) maxIDUpd = id;
-
-            lookuprow.setLong("id", id);
-            // locate moves the dataset cursor onto the found row, so the getters and setLong below
-            // act on that local row.
-            if (dsPoin.locate(lookuprow, Locate.FIRST) == true) {
-                /**
-                 * Jika RD maka cek lagi apakah benar ini diluar cloud
-                 * ATAU Jika RD tapi karena sama dengan id yang dari cloud (yang sudah pernah di sync)
-                 */
-                String bcstatus = dsPoin.getString("bcstatus");
-
-                if (bcstatus != null && bcstatus.equalsIgnoreCase("RD")) {
-                    long bp_id_ps = dsPoin.getLong("bp_id");
-                    long pointstockin_id_ps = dsPoin.getLong("pointstockin_id");
-                    String pointcardno_ps = dsPoin.getString("pointcardno");
-
-                    // The same triple means the local RD row is the same record as the incoming
-                    // one, so it keeps its id and is overwritten by the second pass.
-                    if (bp_id_ps == bp_id && pointcardno_ps.equals(pointcardno) && pointstockin_id_ps == pointstockin_id) {
-
-                    } else {
-                        if(lastIDTbl == 0) {
-                            // getLastID is queried at most once per pass; after that, lastIDTbl
-                            // carries the last id handed out, so successive collisions get
-                            // consecutive ids.
-                            lastIDTbl = QueryUtil.getLastID("pointstockout");
-                        }
-
-                        // The new id is one above both the table's last id and the largest
-                        // incoming id of the page. Example: the last id is 50 and incoming ids 40
-                        // and 45 both collide, so they move to 51 and then 52. If the page also
-                        // holds incoming 60, they move to 61 and then 62.
-                        if(lastIDTbl > maxIDUpd) {
-                            nextID = lastIDTbl + 1;
-                        }
-                        else {
-                            nextID = maxIDUpd + 1;
-                        }
-
-                        lastIDTbl = nextID;
-
-                        //ganti id agar tidak repeat
-                        dsPoin.setLong("id", nextID);
-                        doSave = true;
-                    }
-                }
+        IdAllocator ids = new IdAllocator(maxIDUpd);
+        for (final IncomingRow row : rows) {
+            if (relocateCollidingRow(dsPoin, lookuprow, row, ids)) {
+                doSave = true;
             }
         }
 
         // The moved ids are saved before any upsert, so the incoming ids are free when the second
         // pass writes them.
         if (doSave == true) {
-            dsList.add(dsPoin);
-            DataSet arrayOfDs[] = new DataSet[dsList.size()];
-            dsList.toArray(arrayOfDs);
-            DatabaseUtil.saveChanges(arrayOfDs);
-            dsList.clear();
-        }
-
-        // The counters other than the highest incoming id restart so the second pass repeats the
-        // collision check on the current dataset before each upsert.
-        lastIDTbl = 0;
-        nextID = 0;
-
-        doSave = false;
+            saveDataSet(dsPoin);
+        }
+
+        // A fresh allocator restarts the id counter, keeping the highest incoming id, so the
+        // second pass repeats the collision check on the current dataset before each upsert.
+        ids = new IdAllocator(maxIDUpd);
 
         //Proses save data
-        for (final JsonNode data : list) {
-            long id = data.get("id").longValue();
-            long bp_id = data.get("bp_id").longValue();
-            BigDecimal qty = data.get("qty").decimalValue();
-            long pointstockin_id = data.get("pointstockin_id").longValue();
-            String pointcardno = data.get("pointcardno").textValue();
-
-            if(id > maxIDUpd) maxIDUpd = id;
-
-            lookuprow.setLong("id", id);
+        for (final IncomingRow row : rows) {
             // This repeats the first pass's collision check on the current dataset; any move it
             // makes is saved together with the upserts at the end.
-            if (dsPoin.locate(lookuprow, Locate.FIRST) == true) {
-                /**
-                 * Jika RD maka cek lagi apakah benar ini diluar cloud
-                 * ATAU Jika RD tapi karena sama dengan id yang dari cloud (yang sudah pernah di sync)
-                 */
-                String bcstatus = dsPoin.getString("bcstatus");
-
-                if (bcstatus != null && bcstatus.equalsIgnoreCase("RD")) {
-                    long bp_id_ps = dsPoin.getLong("bp_id");
-                    long pointstockin_id_ps = dsPoin.getLong("pointstockin_id");
-                    String pointcardno_ps = dsPoin.getString("pointcardno");
-
-                    if (bp_id_ps == bp_id && pointcardno_ps.equals(pointcardno) && pointstockin_id_ps == pointstockin_id) {
-
-                    } else {
-                        if(lastIDTbl == 0) {
-                            lastIDTbl = QueryUtil.getLastID("pointstockout");
-                        }
-
-                        if(lastIDTbl > maxIDUpd) {
-                            nextID = lastIDTbl + 1;
-                        }
-                        else {
-                            nextID = maxIDUpd + 1;
-                        }
-
-                        lastIDTbl = nextID;
-
-                        //ganti id agar tidak repeat
-                        dsPoin.setLong("id", nextID);
-                    }
-                }
-            }
-
-            // The upsert matches by triple, not id. An existing row with the same triple is
-            // updated and its id replaced by the incoming one; otherwise a new row is inserted.
-            lookuprow_unique.setLong("bp_id", bp_id);
-            lookuprow_unique.setLong("pointstockin_id", pointstockin_id);
-            lookuprow_unique.setString("pointcardno", pointcardno);
-
-            if (!dsPoin.locate(lookuprow_unique, Locate.FIRST)) {//Jika belum ada maka tambahkan baris baru
-                dsPoin.insertRow(false);
-            }
-
-            dsPoin.setLong("id", id);
-
-            dsPoin.setLong("bp_id", bp_id);
-            dsPoin.setLong("pointstockin_id", pointstockin_id);
-            dsPoin.setString("pointcardno", pointcardno);
-            dsPoin.setBigDecimal("qty", qty);
-
-            // Clearing an RD bcstatus on the upserted row keeps the collision check of a later
-            // page from moving it.
-            String bcstatus = dsPoin.getString("bcstatus");
-            if (bcstatus != null && bcstatus.equalsIgnoreCase("RD")) {
-                dsPoin.setAssignedNull("bcstatus");
-            }
-
-            DeserializerUtil.setCreated_at(dsPoin, data);
-            DeserializerUtil.setUpdated_at(dsPoin, data);
-
-            setTimestamp(data.get("updated_at").textValue());
-
-            // contains scans the list, so each bp_id is kept once across all pages of the sync.
-            if (!listPoinStockOutBpUpdate.contains(bp_id)) {
-                listPoinStockOutBpUpdate.add(bp_id);
-            }
-
-            doSave = true;
-        }
-
-        // doSave is set by every row of the second pass, so only an empty data array skips this
-        // save.
-        if (doSave == true) {
-            dsList.add(dsPoin);
-            DataSet arrayOfDs[] = new DataSet[dsList.size()];
-            dsList.toArray(arrayOfDs);
-            DatabaseUtil.saveChanges(arrayOfDs);
-            dsList.clear();
+            relocateCollidingRow(dsPoin, lookuprow, row, ids);
+
+            upsertRow(dsPoin, lookuprow_unique, row);
+        }
+
+        // Every row of the second pass is upserted, so only an empty data array skips this save.
+        if (!rows.isEmpty()) {
+            saveDataSet(dsPoin);
         }
 
         return result;
@@ -356,4 +274,87 @@
         listPoinStockOutBpUpdate.clear();
     }
 
+    private static List<IncomingRow> readIncomingRows(final JsonNode list) {
+        List<IncomingRow> rows = new ArrayList<>();
+        for (final JsonNode data : list) {
+            rows.add(new IncomingRow(data));
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the local row holding the incoming id to a fresh id when its bcstatus is RD and its
+     * triple differs, and returns true when it did. locate moves the dataset cursor onto the found
+     * row, so the getters and setLong below act on that local row.
+     */
+    private static boolean relocateCollidingRow(final DataSet dsPoin, final DataRow lookuprow, final IncomingRow row, final IdAllocator ids) throws IOException {
+        lookuprow.setLong("id", row.id);
+        if (dsPoin.locate(lookuprow, Locate.FIRST) == true) {
+            /**
+             * Jika RD maka cek lagi apakah benar ini diluar cloud
+             * ATAU Jika RD tapi karena sama dengan id yang dari cloud (yang sudah pernah di sync)
+             */
+            String bcstatus = dsPoin.getString("bcstatus");
+
+            if (bcstatus != null && bcstatus.equalsIgnoreCase("RD")) {
+                long bp_id_ps = dsPoin.getLong("bp_id");
+                long pointstockin_id_ps = dsPoin.getLong("pointstockin_id");
+                String pointcardno_ps = dsPoin.getString("pointcardno");
+
+                // The same triple means the local RD row is the same record as the incoming one,
+                // so it keeps its id and is overwritten by the upsert.
+                if (bp_id_ps == row.bp_id && pointcardno_ps.equals(row.pointcardno) && pointstockin_id_ps == row.pointstockin_id) {
+                    return false;
+                }
+
+                //ganti id agar tidak repeat
+                dsPoin.setLong("id", ids.next());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The upsert matches by triple, not id. An existing row with the same triple is updated and
+     * its id replaced by the incoming one; otherwise a new row is inserted.
+     */
+    private static void upsertRow(final DataSet dsPoin, final DataRow lookuprow_unique, final IncomingRow row) throws IOException {
+        lookuprow_unique.setLong("bp_id", row.bp_id);
+        lookuprow_unique.setLong("pointstockin_id", row.pointstockin_id);
+        lookuprow_unique.setString("pointcardno", row.pointcardno);
+
+        if (!dsPoin.locate(lookuprow_unique, Locate.FIRST)) {//Jika belum ada maka tambahkan baris baru
+            dsPoin.insertRow(false);
+        }
+
+        dsPoin.setLong("id", row.id);
+
+        dsPoin.setLong("bp_id", row.bp_id);
+        dsPoin.setLong("pointstockin_id", row.pointstockin_id);
+        dsPoin.setString("pointcardno", row.pointcardno);
+        dsPoin.setBigDecimal("qty", row.qty);
+
+        // Clearing an RD bcstatus on the upserted row keeps the collision check of a later page
+        // from moving it.
+        String bcstatus = dsPoin.getString("bcstatus");
+        if (bcstatus != null && bcstatus.equalsIgnoreCase("RD")) {
+            dsPoin.setAssignedNull("bcstatus");
+        }
+
+        DeserializerUtil.setCreated_at(dsPoin, row.node);
+        DeserializerUtil.setUpdated_at(dsPoin, row.node);
+
+        setTimestamp(row.node.get("updated_at").textValue());
+
+        // contains scans the list, so each bp_id is kept once across all pages of the sync.
+        if (!listPoinStockOutBpUpdate.contains(row.bp_id)) {
+            listPoinStockOutBpUpdate.add(row.bp_id);
+        }
+    }
+
+    private static void saveDataSet(final DataSet dsPoin) throws IOException {
+        DatabaseUtil.saveChanges(new DataSet[]{dsPoin});
+    }
+
 }
